Presence sensing can be started from its tab while radar acquisition is off, and nothing there tells the user that no data is coming in. When sensing starts without acquisition, ask whether to turn acquisition on too; declining must leave it off. Stopping stays unprompted.

The button handler ends by negating the shared presence sensing flag and handing the result to the settings singleton. That step treats starting and stopping alike and never looks at whether acquisition is active. Presence sensing probably has nothing to work on until radar frames arrive, so a user who starts it with acquisition off is left with a feature that counts as running but stays silent.

I want to ask rather than act. Refusing to start would break a legitimate order of work, where sensing is switched on first and acquisition afterwards. Starting acquisition silently would make the device do something the user did not request. A plain information message would be gentler, but it would still send the user off to find another control. A yes/no question covers all of these, and the SWT MessageBox is enough for it, at the cost of one import.

The new flag value has to be held in a local, because the question belongs only to the transition into running. With the flag at false and acquisition off, the handler today sets true and finishes; afterwards it still sets true, then asks, and Yes starts acquisition while No, or closing the box, does nothing more. With the flag at true, it sets false in both versions and no question appears. If acquisition is already on, starting stays as quiet as it is now. The flag is set before the box opens, so the answer never affects whether presence sensing itself is running.

An open message box keeps dispatching UI events, so the device could disappear before the user answers. For that reason I check the device again before starting acquisition. A test should pin down the four combinations of starting or stopping with acquisition on or off, plus both answers, and confirm that the flag ends up the same whichever answer is given. It still has to be checked on hardware that acquisition starts cleanly right after presence sensing is created.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
@@ -111,9 +112,31 @@
 
 			}
 
-			UserSettingsManager.getInstance().setPresenceSensingRunning(!UserSettingsManager.getInstance().isPresenceSensingRunning());
+			boolean started = !UserSettingsManager.getInstance().isPresenceSensingRunning();
+			UserSettingsManager.getInstance().setPresenceSensingRunning(started);
+
+			if (started && !radarStateMachine.isAcquisition())
+			{
+				offerToStartAcquisition();
+			}
 		}
 	};
+
+	/**
+	 * Asks whether acquisition should be turned on as well, and starts it only on Yes. The device
+	 * is checked again because it may change while the message box is open.
+	 */
+	private void offerToStartAcquisition()
+	{
+		MessageBox messageBox = new MessageBox(startStopButton.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText("Presence Sensing");
+		messageBox.setMessage("Acquisition is turned off. Do you want to start it now?");
+
+		if (messageBox.open() == SWT.YES && device != null)
+		{
+			radarStateMachine.startAcquisition();
+		}
+	}
 
 	/**
 	 * Reads event.data as a Boolean: true labels the button Stop and false labels it Start. The
